Folder's "before" hooks can announce changes that never happen. `insertItemAt` calls `beforeItemAdded` before the index is validated, so a bad index fires the hook and then throws. `removeItem` calls `beforeItemRemoved` even when the item is not in the folder, and then quietly does nothing. A subclass that uses these hooks to reserve resources, update counters or prepare views is left with work for an addition or removal that never occurred.

The hooks should fire only when the matching change really happens. Today's results, exceptions and ignore-if-absent behaviour should stay as they are, and the hook documentation should say what is guaranteed.

The single-item list mutators all follow the same pattern inside `synchronized (this)`: call a before-hook, change `mItems`, then call an on-hook with the index. `removeItemAt` gets the order right. It reads `mItems.elementAt(index)` first, so a bad index throws before `beforeItemRemoved` runs, and its comment says so. Two other methods do not. In `insertItemAt`, `beforeItemAdded(item)` runs first and `mItems.insertElementAt` checks the index afterwards. The comment there admits that an out-of-range index throws after the hook has fired. In `removeItem`, `beforeItemRemoved(item)` runs first. Only then does `VectorUtils.eqRemoveElement` report -1 for an absent item, and the method returns without any matching `onItemRemoved`.

The cause is the same in both: the precondition is checked by the operation itself, after the hook. These hooks exist so subclasses can prepare for a change. A hook fired without its paired on-hook leaves subclass state unbalanced, and the base class gives the subclass no way to tell.

Take a folder holding two items. Today, `insertItemAt(x, 5)` calls `beforeItemAdded(x)` and then throws `ArrayIndexOutOfBoundsException` from the Vector with the message "5 > 2". After the fix, the same exception type with the same "5 > 2" text is thrown before any callback. For the upper bound I build the message the way `Vector.insertElementAt` does, so callers that log it see nothing new. A negative index also has to be rejected up front. Vector itself fails later with an `ArrayIndexOutOfBoundsException` from the array copy, so I throw that same exception type. Only the message for the negative case may differ. The accepted range is 0 through `mItems.size()` inclusive, because inserting at `size()` appends. Everything `insertElementAt` accepts today stays accepted.

For `removeItem(y)` with y absent, today `beforeItemRemoved(y)` fires and the method returns. After the fix, the method first asks `VectorUtils.eqIndexOf(mItems, item)` and returns at once on -1, with no callback. `eqIndexOf` is already how the folder answers identity lookups, which keeps the presence test consistent with the identity removal that follows.

I could remove by the looked-up index with `removeElementAt`, but I keep the existing `eqRemoveElement` call and its -1 check after the hook. That leaves the actual removal exactly as it is. It also stays safe if a subclass's `beforeItemRemoved` takes the item out itself. In that case the second lookup finds nothing and the method returns as it does today. The cost is scanning the vector twice, and folders are small lists shown in a view, so that is acceptable.

I considered making the hooks able to veto, or catching the exception and firing a compensating callback. Both change the subclass contract. Checking preconditions first is what `removeItemAt` already does, so these two methods simply come into line with it.

`addItem` cannot fail on its index, so it needs nothing. `insertItemSorted` could still fail inside a comparator after `beforeItemAdded`, but that is a caller-supplied comparator failing, not a precondition the folder can check. So I keep the documentation promise narrow. The javadoc for `beforeItemAdded` will say it is not called for an `insertItemAt` whose index is out of range. The javadoc for `beforeItemRemoved` will say it is not called by `removeItem` for an item that is not in the folder. The misleading comments in both methods get replaced with ones that describe the new order. Within the places touched, no caller-visible result changes: `removeItem` still returns silently for absent items, and `insertItemAt` still throws the same exception type.

A test should subclass Folder and count hook calls. `insertItemAt(x, size()+1)` and `insertItemAt(x, -1)` must throw `ArrayIndexOutOfBoundsException` with both counts at zero and the list unchanged. `removeItem` of an object that is not in the folder must leave both counts at zero. Since the lookup uses identity, this includes an object that is equal to an item but not the same instance. A successful insert and remove must still fire each hook exactly once, with the correct index.

@@ -256,8 +256,15 @@
 	*/
 	public final void insertItemAt(Object item, int index) {
 		synchronized (this) {
+			// The index is checked before any callback, so an out-of-range index throws without
+			// beforeItemAdded firing. The bounds and message follow Vector.insertElementAt.
+			if (index > mItems.size()) {
+				throw new ArrayIndexOutOfBoundsException(index + " > " + mItems.size());
+			}
+			if (index < 0) {
+				throw new ArrayIndexOutOfBoundsException(index);
+			}
 			beforeItemAdded(item);
-			// An out-of-range index throws after beforeItemAdded has already fired.
 			mItems.insertElementAt(item, index);
 			onItemAdded(item, index);
 		}
@@ -280,9 +287,12 @@
 	*/
 	public final void removeItem(Object item) {
 		synchronized (this) {
+			// An absent item is ignored without any callback, so beforeItemRemoved only fires
+			// for an item that is really in the folder.
+			if( VectorUtils.eqIndexOf(mItems, item) == -1)
+				return;
 			beforeItemRemoved(item);
-			// beforeItemRemoved fires even when the item is absent; in that case nothing else
-			// happens.
+			// The hook may have taken the item out itself; then nothing else happens.
 			int index = VectorUtils.eqRemoveElement(mItems, item);
 			if( index == -1)
 				return;
@@ -420,13 +430,15 @@
 
 	/**
 	 * Callback that gets called before an item is added to the folder. 
-	 * Subclasses should override to get notification before item is added
+	 * Subclasses should override to get notification before item is added.
+	 * Not called when insertItemAt is given an out-of-range index.
 	 **/
 	protected void beforeItemAdded( Object item ) {}
 
 	/**
 	 * Callback that gets called before item is removed from the folder.
-	 * Subclasses should override to get notification before item is removed
+	 * Subclasses should override to get notification before item is removed.
+	 * Not called when removeItem is given an item that is not in the folder.
 	 **/
 	protected void beforeItemRemoved(Object item){}
 
